The home tests never check the product row together with a changed index. The only test that waits for the products uses the index exactly as the shop delivers it, and the test that alters the index stops at the banners. The campaign section is also only ever compared with the campaign that the shop sends, never with an empty one. Please cover a home tab whose pager, campaign and categories have nothing to show: the best sellers should still arrive, those sections should remain empty afterwards, and the header banner should still be there. Keep every existing check.

The two existing tests divide the work in a way that leaves a gap. homeShowsTheIndexBannersAndTheBestSellers waits for the product row and compares it with the shop's answer, but it does so on the index that the settings save leaves behind. emptySectionsStayEmptyAndTheLastHeaderBannerWins works on an altered App.index, yet its closing checks are about the banner and campaignItems, and it does not wait for products. A view model that loads products only when the banner sections have content could therefore pass both tests.

The campaign section has a similar hole. Both tests expect campaignItems to equal home.campaign.banner_group[0].banners, where home is the index as it was saved. The expected value is the shop's own campaign each time, so a view model that took the campaign from anywhere other than the current App.index would probably go unnoticed. Giving it an empty campaign is the simplest input that separates the two cases.

I want one new test that joins these conditions. It empties discover, campaign and categories, leaves the header banner alone, creates the view model and then waits for the product row. Only after the products have arrived does it read the sections. That order matters, because the arrival of the products is a second update of uiState, and a careless update there could bring back old sections or lose the banner. Reading the state immediately after creation would miss that.

Take concrete values. With the saved index, the present first test expects the pager titles "Looks of the week" and "Sale", and products equal to what getProducts returns for filter_category_ids "6433" and page 1. With the emptied index, the new test expects the same product answer, while pagerItems, campaignItems and categories concatenated give an empty list. The banner must still be the image of the last banner in the first header group, which is the value that the first test already expects for the untouched header.

There are two ways for a section to be empty: no groups at all, or a group with no banners. I use the first for discover and the second for campaign and categories. For the campaign I deliberately keep one group, because the view model may read the first group directly, and whether it tolerates a list without groups is a separate question that would have to be checked. I also leave the header filled, since what banner should hold without any header banner is not settled by these tests.

The new test needs the same start as the other two, and the same product comparison as the first. Copying the setup a third time and the polling a second time would be the smallest step, but then the category id and the takeIf explanation would exist twice and could drift apart. I prefer two private helpers in this class. One starts the shop and runs the settings save to its end; the other takes a HomeViewModel, waits for its products and compares them with the shop. Creating the view model stays in each test, because the index has to be altered between the setup and that point.

Moving the comparison changes the order inside the first test slightly. Today it waits for the products, checks the banners and finally compares the products; with the helper, the comparison follows the wait directly. The banner checks still run after the products have arrived, so they see the same stage of the state as before, and no assertion disappears. The only visible difference is which failure is reported first when several things are wrong.

The new test relies on one inference: the product category probably does not come from the three sections that I empty. If it did, the wait for the product row would fail, and that would be a dependency worth knowing about. The file's opening comment says that the first test waits for the row and the second changes App.index, so it has to describe the third test, which does both.

@@ -1,9 +1,9 @@
 /*
  * Checks how the home view model fills its state from the app's index and from the test shop. Each
  * test starts the test shop, runs the settings save flow to its end, then takes HomeViewModel from
- * the Koin container and reads its uiState. The first test waits for the product row, which comes
- * in later, and compares it with the shop's own answer. The second test changes App.index before
- * the view model is made.
+ * the Koin container and reads its uiState. The first and third tests wait for the product row,
+ * which comes in later, and compare it with the shop's own answer. The second and third tests
+ * change App.index before the view model is made.
  */
 package com.app.brisano.ui.home
 
@@ -28,28 +28,22 @@
 
     @Test
     fun homeShowsTheIndexBannersAndTheBestSellers() {
-        TestShop.start()
-        runBlocking { get<SettingsSaveUseCase>(SettingsSaveUseCase::class.java).invoke().collect() }
+        startWithSavedSettings()
         val vm = get<HomeViewModel>(HomeViewModel::class.java)
         @Suppress("UNCHECKED_CAST")
         val state = { vm.uiState.value as HomeScreenUiState }
-        // takeIf yields null while the list is empty, so waitFor keeps polling until products
-        // arrive and then returns them.
-        val products = waitFor("the product row") { state().products.takeIf { it.isNotEmpty() } }
+        assertBestSellersArrive(vm)
 
         val home = App.index.home
         assertEquals(listOf("Looks of the week", "Sale"), state().pagerItems.map { it.title })
         assertEquals(home.campaign.banner_group[0].banners, state().campaignItems)
         assertEquals(listOf("Dresses", "Bags", "Scarves"), state().categories.map { it.title })
         assertEquals(home.banner.banner_group[0].banners.last().image, state().banner)
-        val shop = runBlocking { TestShop.service().getProducts(hashMapOf("filter_category_ids" to "6433"), 1) }
-        assertEquals(shop.items, products)
     }
 
     @Test
     fun emptySectionsStayEmptyAndTheLastHeaderBannerWins() {
-        TestShop.start()
-        runBlocking { get<SettingsSaveUseCase>(SettingsSaveUseCase::class.java).invoke().collect() }
+        startWithSavedSettings()
         val home = App.index.home
         val group = home.banner.banner_group[0]
         val last = home.campaign.banner_group[0].banners.last()
@@ -65,4 +59,40 @@
         assertEquals(last.image, state.banner)
         assertEquals(home.campaign.banner_group[0].banners, state.campaignItems)
     }
+
+    @Test
+    fun bestSellersArriveWhenTheOtherSectionsAreEmpty() {
+        startWithSavedSettings()
+        val home = App.index.home
+        val header = home.banner.banner_group[0]
+        val noBanners = DiscoverResponse(listOf(header.copy(banners = emptyList())))
+        App.index = App.index.copy(home = home.copy(
+            discover = DiscoverResponse(emptyList()),
+            campaign = noBanners,
+            categories = noBanners,
+        ))
+        val vm = get<HomeViewModel>(HomeViewModel::class.java)
+        assertBestSellersArrive(vm)
+        // Read only now, so that the update which brings the products is covered too.
+        val state = vm.uiState.value as HomeScreenUiState
+        assertEquals(emptyList<Any>(), state.pagerItems + state.campaignItems + state.categories)
+        assertEquals(header.banners.last().image, state.banner)
+    }
+
+    /** Starts the test shop and runs the settings save flow to its end. */
+    private fun startWithSavedSettings() {
+        TestShop.start()
+        runBlocking { get<SettingsSaveUseCase>(SettingsSaveUseCase::class.java).invoke().collect() }
+    }
+
+    /** Waits for the product row of [vm] and compares it with the shop's own answer. */
+    private fun assertBestSellersArrive(vm: HomeViewModel) {
+        // takeIf yields null while the list is empty, so waitFor keeps polling until products
+        // arrive and then returns them.
+        val products = waitFor("the product row") {
+            (vm.uiState.value as HomeScreenUiState).products.takeIf { it.isNotEmpty() }
+        }
+        val shop = runBlocking { TestShop.service().getProducts(hashMapOf("filter_category_ids" to "6433"), 1) }
+        assertEquals(shop.items, products)
+    }
 }
